The forwarding tests only ever store a quiet period whose start comes before its end on the clock. The most common real setting is an overnight one, such as 22:00 to 07:00, which runs past midnight. Nothing checks that such a period holds notifications back while it covers the current time and lets them through once it does not. A period that ended a minute ago is not tested either. Please add cases that cover overnight quiet time and periods that have just ended. Each case must give the same expected result whatever time of day the tests run.

The test class stores a push list in setUp with one enabled package and one disabled package. It installs a label for the enabled one and builds the service. The post helper clears earlier broadcasts, hands the service one notification for the given package, and keeps only the PUSH_MESSAGE_NOTIFICATION intents. The notFaze helper deletes everything in t_notfaze_time and stores one NotFazeTime row. Its start and end are formatted as "HH:mm" at now plus from minutes and now plus to minutes, and it also stores a state. So each test can place the real current time inside or outside the quiet period, using offsets from the clock instead of fixed times.

disabledUnlistedAndQuietTimeNotificationsStay uses three settings: (-1, 60, 0), (60, 120, 1) and (-1, 60, 1). In each of them from is smaller than to. Apart from runs close to midnight, that always gives a start that comes before the end on the clock. The overnight shape is the one users most often set, with the start later in the day than the end. No test builds that shape on purpose. It is only reached by chance, for example when (-1, 60, 1) runs at 23:30 and stores 23:29 to 00:30. So the most useful quiet-time branch in the service probably runs in the tests only at certain hours of the day. Nothing pins it down.

There is a second gap. The existing cases cover a period that starts in the future, (60, 120). They never cover one that has already ended. The service's check for "now is past the end" is therefore never tested on its own.

The helper already has what I need. A from greater than to makes the stored start come after the stored end on the clock, which is exactly an overnight period. I do not need a second helper that takes literal "22:00" style strings. Literal times would make the result depend on when the tests run. Relative offsets keep every case correct at any hour, which is the point of the task. For the same reason I do not try to freeze the clock. Nothing in these lines shows how the service reads the time, so a frozen clock might not reach it.

I need to choose offsets that give the same answer at every hour, including the hours around midnight. Take (60, 30, 1). The period starts an hour from now and runs round to half an hour from now. The only part of the day outside it is the half hour between now+30 and now+60, so now is always inside. On most hours the stored times cross midnight. At 14:00 they are 15:00 to 14:30. When midnight falls inside that excluded half hour, at 23:15 for example, the stored times become 00:15 to 23:45. That is an ordinary period that still contains 23:15. Either way the expected result is that nothing is forwarded.

For the opposite case I use (60, -60, 1). At 14:00 it stores 15:00 to 13:00, an overnight period that leaves out the two hours around now. At 23:30 it stores 00:30 to 22:30, an ordinary period that also leaves out 23:30. At 00:30 it stores 01:30 to 23:30, which again leaves out now. In every case the notification should go out, so the expected broadcast count is 1.

For a period that has just ended I use (-60, -1, 1). At 14:00 that is 13:00 to 13:59. At 00:30 it is 23:30 to 00:29, an overnight period that ended a minute ago. At 00:00 it is 23:00 to 23:59. None of these contain the current minute, so the notification is forwarded. This relies on the same minute granularity that the existing (-1, 60) case already relies on.

The state flag has to be checked on the overnight shape too. I repeat (60, 30) with state 0 and expect one broadcast, the same as the existing (-1, 60, 0) case but with a period that runs past midnight. That shows the state check does not depend on which shape of period is stored.

I also want two further checks. A quiet time that does not apply must not change what is sent. So for (60, -60, 1) I check that the forwarded intent still carries appName "微信" and message "张三:晚上吃饭", the same values enabledAppNotificationReachesBand expects. A quiet period must also never make the disabled package forward anything. So with an overnight period stored, post("com.example.off") must still be empty. These cases give the new settings the same coverage the same-day settings already have, and they do not repeat existing assertions.

I put the overnight cases in their own test methods and leave disabledUnlistedAndQuietTimeNotificationsStay unchanged. That way none of its current checks is weakened or reordered, and a failure in the midnight branch shows up under its own name. The new methods use the same style as the others: assertEquals(1, post(...).size()) for a forward, assertTrue(post(...).isEmpty()) for a hold, and a Chinese trailing comment after each notFaze call saying what the setting means.

Two comments need updating. The file header says notFaze lets each test place now inside or outside the period. It should also say that a start later than the end stands for a period running past midnight, so readers of the new tests know that is intended. The comment inside notFaze explains only the long factor and the -1 offset. I extend it to explain what a from greater than to produces, using (60, 30) as the example.

No new imports are needed. assertEquals, assertTrue, Intent and List are already imported, and the helpers keep their signatures. setUp, post and notFaze behave exactly as before, so the existing two tests get the same data.

If the service compares start and end as plain same-day times, the overnight hold case will fail at most hours of the day. That failure is what these tests are meant to catch. The case where now lies outside the period, and the case where the period has ended, should pass under either reading. They stop a fix for overnight periods from wrongly holding back everything.

@@ -3,7 +3,9 @@
  * PUSH_MESSAGE_NOTIFICATION broadcasts. setUp stores a push list with one enabled and one disabled
  * package and installs the enabled one with a label. post() hands the service a notification and
  * returns only the forward broadcasts that this call produced. notFaze() replaces the quiet-time
- * setting, so each test can place the current time inside or outside that period.
+ * setting, so each test can place the current time inside or outside that period. A start later
+ * than the end on the clock stands for a period that runs past midnight, the usual overnight
+ * setting, and the offsets are chosen so every case holds at any hour the tests run.
  */
 package com.ralretec.health.notification;
 
@@ -92,7 +94,9 @@
 		long now = System.currentTimeMillis();
 		NotFazeTime t = new NotFazeTime();
 		// The long factor keeps minutes times milliseconds in long arithmetic; a from of -1 puts
-		// the start one minute before now, so now falls inside the period.
+		// the start one minute before now, so now falls inside the period. A from greater than to
+		// puts the start after the end on the clock, so the period runs over midnight: (60, 30)
+		// covers the whole day except the half hour that begins 30 minutes from now.
 		t.setStartTime(hm.format(new Date(now + from * 60000L)));
 		t.setEndTime(hm.format(new Date(now + to * 60000L)));
 		t.setState(state);
@@ -105,6 +109,17 @@
 		assertEquals(1, sent.size());
 		assertEquals("微信", sent.get(0).getStringExtra("appName"));
 		assertEquals("张三:晚上吃饭", sent.get(0).getStringExtra("message"));
+	}
+
+	@Test
+	public void overnightQuietTimeHoldsBackWhenNowIsInside() {
+		notFaze(60, 30, 1);// 开启，跨午夜，现在在时段内
+		// Starting an hour from now and ending half an hour from now, the period leaves out only
+		// the half hour between those times, so now is always inside it.
+		assertTrue(post("com.tencent.mm").isEmpty());
+		notFaze(60, 30, 0);// 同一时段，免打扰关闭
+		// With quiet time off the overnight period no longer matters.
+		assertEquals(1, post("com.tencent.mm").size());
 	}
 
 	@Test
@@ -122,4 +137,27 @@
 		// Only an enabled period that contains the current time stops the forward.
 		assertTrue(post("com.tencent.mm").isEmpty());
 	}
+
+	@Test
+	public void overnightQuietTimeForwardsWhenNowIsOutside() {
+		notFaze(60, -60, 1);// 开启，跨午夜，现在不在时段内
+		// Here the two hours around now are the only part of the day outside the period.
+		List<Intent> sent = post("com.tencent.mm");
+		assertEquals(1, sent.size());
+		// A quiet time that does not apply leaves the forwarded content as it is.
+		assertEquals("微信", sent.get(0).getStringExtra("appName"));
+		assertEquals("张三:晚上吃饭", sent.get(0).getStringExtra("message"));
+		// The disabled app stays silent whatever the quiet time says.
+		assertTrue(post("com.example.off").isEmpty());
+	}
+
+	@Test
+	public void endedQuietTimeForwards() {
+		notFaze(-60, -1, 1);// 开启，一分钟前已结束
+		// The period ended a minute ago, also when it started before midnight and ended after it.
+		assertEquals(1, post("com.tencent.mm").size());
+		notFaze(60, 30, 1);// 再开启跨午夜且在时段内
+		// Replacing the ended period with one that covers now stops the forward again.
+		assertTrue(post("com.tencent.mm").isEmpty());
+	}
 }
